The rewards history header binding is hard to read and risky to extend. Its dirty bits are bare numbers repeated across the class. The binding pass also stores conclusions about the model in the same variable that says what changed, and one of those conclusions is never read. The row casts are repeated at every use, and the two row change handlers are the same code twice. Please rework this so that each bit has one meaning stated in one place and the container's visibility rule can be read directly. What appears on screen, and what callers can pass, must stay exactly the same.

The class keeps its pending work in `dirtyFlags`, a long in which 1 and 2 stand for the two included rows, 4 for a new model and 8 for a full invalidation. That meaning exists only in the field's comment. Everywhere else the bits are literals: `|= 4` in `setVariable`, `= 8` in `invalidateAll`, `|= 1L` and `|= 2L` in the row handlers, and the combined mask `0xcL` three times in the binding pass. Anyone adding another bit has to find all of them and work out which uses are related.

The binding pass is the worst part. It takes a local copy of the flags and tests it against `0xcL`, and then writes two more bits into that copy: `0x20L` when the header is empty and `0x10L` when it is not. Those two are not dirty bits at all. They are a fact about the model, parked in a variable whose job is to say what changed. The field's comment does not mention them, and nothing afterwards reads `0x20L`.

The `0x10L` bit is then read back to compute `trailingVisible`, which feeds `isViewVisible`, which again tests `0xcL` although the only use of the result sits inside another `0xcL` test. Unwound, the whole construction says one thing: the container is visible when the header is empty or the trailing range is non-null. A three-line comment with worked examples is needed to explain a rule that fits in one short expression.

There is a further reason not to mix the two kinds of bit. The mapper that creates this binding assigns -1 to `dirtyFlags` and then calls `invalidateAll`, which replaces the value with 8. If -1 ever reached the binding pass, `0x10L` would already be set even for an empty header, and `trailingVisible` could be true in a case the comment says it does not cover. The final answer would still be right, because `isEmpty` alone makes the container visible, but it is right by luck of the expression rather than by design.

My plan is to give the four stored bits names next to `SOURCE_INFO`, with a fifth constant, `VIEWS_STALE`, for the union of the model bit and the invalidation bit. The values stay 1, 2, 4 and 8, so the union is 12, the same as `0xc`. `dirtyFlags` stays a public long under its present name because the mapper writes it directly. Variable id 40 also gets a name, since `setVariable` uses it both for the check and for the property notification, and the two must agree.

The binding pass then becomes a short decision. It takes and clears the flags under the lock as it does now, calls `bindModel` if any stale bit is set, and runs the pending bindings of both rows regardless. `bindModel` reads the three values from the model and writes the four targets. The visibility rule moves into `isContainerVisible`, which returns `isEmpty || rangeTrailing != null`. No derived bits are left, so the local copy only ever says what changed.

I keep the order of work inside `bindModel` as it stands today: trailing range, range, empty flag when reading, then container, first row label, second row label and empty text when writing. I do not know that any of those calls depends on the others, but nothing is gained by shuffling them, and probably only a reviewer's time would be lost. Both row labels are still set before either row executes its pending bindings, which matters if setting a label marks the row dirty, as it probably does.

The casts to `RowRewardsHistoryHeaderBinding` are the other source of noise, repeated for the lifecycle owner, the labels, pending bindings and invalidation. I considered storing typed references in final fields, but the base class already holds the rows, and a second copy would be one more thing to keep in step. Fields assigned after the super constructor would also be null if that constructor ever called an overridden method. Two small private accessors that cast on demand avoid both concerns.

The two row handlers differ only in the bit they set. I fold them into one, `onChangeRow`, which takes the bit as a parameter. The switch on the index still casts the incoming object to the row type, so a wrong type fails just as it does now. Variant ids other than 0 still return false without touching the flags, and other indexes still fall out of the switch.

I also thought about a different rewrite, one that compares the new model with the last one and writes only the views whose values differ. It is tempting, but it rests on the model never being altered in place, which I would have to check first, and it would change when the views are written. The trouble here is that the code is hard to reason about, so I leave the writes as they are. Clearer flags would make that step easier later if someone wants it.

Take a non-empty model with range "May" and trailing range "April", passed as variable 40. Today the flags are 4, the pass adds `0x10L` to get `0x14`, `trailingVisible` is true and the container is shown; the labels become "May" and "April", and the empty text is hidden. With the new code 4 and 12 overlap, `bindModel` runs, `isContainerVisible(false, "April")` gives true, and the same values reach the same views. With a null trailing range in that model, both versions hide the container.

Now take an empty model with a null trailing range. Today the flags go from 4 to `0x24`, `trailingVisible` is false, and the container is shown only because `isEmpty` is true. The new rule returns true at its first operand. When only the first row has changed the flags are 1, which misses the mask in both versions, so no label or visibility is written and only the rows' pending bindings run. A null model still gives null labels and hides both the container and the empty text.

Locking does not change. Every write to the flags inside this class stays inside a `synchronized` block on the binding, and the pass still takes and clears them in one step, so a change that arrives during binding keeps its bit for the next pass. `invalidateAll` still assigns rather than ORs, because the invalidation bit alone is enough to rewrite every view; its comment now refers to the bit by name. `hasPendingBindings` still checks its own flags first, then the first row, then the second, stopping at the first that is true.

A test should pin the visibility rule over all four combinations of empty flag and null or non-null trailing range, plus the null model. It should also check that a row change with variant 0 sets only that row's bit, that any other variant returns false and leaves the flags alone, and that a row change by itself does not rewrite the labels. Finally, it is worth starting once from `dirtyFlags` of -1, since the mapper writes that value, and confirming that the views come out the same as from 8.

@@ -20,6 +20,17 @@
 public final class RewardsHistoryHeaderBinding extends RewardsHistoryHeaderBindingBase {
     public static final IncludedLayouts SOURCE_INFO = new IncludedLayouts(5);
 
+    /** Id of the variable that carries the {@link MonthHeader} model. */
+    private static final int UI_MODEL_VARIABLE = 40;
+
+    private static final long RANGE_ROW_CHANGED = 1L;
+    private static final long TRAILING_RANGE_ROW_CHANGED = 2L;
+    private static final long MODEL_CHANGED = 4L;
+    private static final long ALL_INVALIDATED = 8L;
+
+    /** Either of these bits means that the views have to be rewritten from the model. */
+    private static final long VIEWS_STALE = MODEL_CHANGED | ALL_INVALIDATED;
+
     static {
         String[] layouts = {"row_rewards_history_header", "row_rewards_history_header"};
         // Both includes use the same row layout; the arrays pair each name with view index 3 or 4
@@ -33,28 +44,36 @@
     }
 
     /**
-     * Dirty bits, guarded by this: 1 and 2 mark changes in the first and second row, 4 a new
-     * model, and 8 invalidateAll.
+     * Dirty bits, guarded by this: RANGE_ROW_CHANGED, TRAILING_RANGE_ROW_CHANGED, MODEL_CHANGED
+     * and ALL_INVALIDATED. They only say what changed, never what the model contains.
      */
     public long dirtyFlags;
+
+    private RowRewardsHistoryHeaderBinding rangeRow() {
+        return (RowRewardsHistoryHeaderBinding) rangeHeader;
+    }
+
+    private RowRewardsHistoryHeaderBinding trailingRangeRow() {
+        return (RowRewardsHistoryHeaderBinding) trailingRangeHeader;
+    }
 
     @Override
     public void setLifecycleOwner(LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
-        ((RowRewardsHistoryHeaderBinding) rangeHeader).setLifecycleOwner(owner);
-        ((RowRewardsHistoryHeaderBinding) trailingRangeHeader).setLifecycleOwner(owner);
+        rangeRow().setLifecycleOwner(owner);
+        trailingRangeRow().setLifecycleOwner(owner);
     }
 
     @Override
     public boolean setVariable(int field, Object value) {
         // Only variable id 40 is handled; any other id returns false, so the variable is reported
         // as not set.
-        if (40 == field) {
+        if (UI_MODEL_VARIABLE == field) {
             uiModel = (MonthHeader) value;
             synchronized (this) {
-                dirtyFlags |= 4;
+                dirtyFlags |= MODEL_CHANGED;
             }
-            notifyPropertyChanged(40);
+            notifyPropertyChanged(UI_MODEL_VARIABLE);
             requestRebind();
             return true;
         }
@@ -70,40 +89,39 @@
             dirty = dirtyFlags;
             dirtyFlags = 0;
         }
-        MonthHeader model = (MonthHeader) uiModel;
+        // With only row bits set, no view is rewritten; just the rows' pending bindings run.
+        if ((dirty & VIEWS_STALE) != 0) {
+            bindModel((MonthHeader) uiModel);
+        }
+        rangeRow().executePendingBindings();
+        trailingRangeRow().executePendingBindings();
+    }
+
+    /**
+     * Writes the model's range, trailing range and empty flag to the views. A null model leaves
+     * both ranges null and isEmpty false, so the container and the empty text are hidden.
+     */
+    private void bindModel(MonthHeader model) {
         String rangeTrailing = null;
         boolean isEmpty = false;
         String range = null;
-        // 0xc covers bits 4 and 8, so only a new model or invalidateAll rewrites views; with only
-        // row bits set, just the rows' pending bindings run.
-        if ((dirty & 0xcL) != 0) {
-            // A null model leaves both ranges null and isEmpty false, so the container and the
-            // empty text are hidden.
-            if (model != null) {
-                rangeTrailing = model.getRangeTrailing();
-                range = model.getRange();
-                isEmpty = model.isEmpty();
-            }
-            // The trailing range only decides visibility when the header is not empty.
-            if (isEmpty) {
-                dirty |= 0x20L;
-            } else {
-                dirty |= 0x10L;
-            }
+        if (model != null) {
+            rangeTrailing = model.getRangeTrailing();
+            range = model.getRange();
+            isEmpty = model.isEmpty();
         }
-        // Example: if the header is not empty and the trailing range is non-null, the container is
-        // shown. If it is empty, the container is shown whatever the trailing range. If it is not
-        // empty and the trailing range is null, the container is hidden.
-        boolean trailingVisible = (dirty & 0x10L) != 0 && rangeTrailing != null;
-        boolean isViewVisible = (dirty & 0xcL) != 0 && (isEmpty || trailingVisible);
-        if ((dirty & 0xcL) != 0) {
-            BindingAdapters2.setVisible(container, isViewVisible, null);
-            ((RowRewardsHistoryHeaderBinding) rangeHeader).setLabel(range);
-            ((RowRewardsHistoryHeaderBinding) trailingRangeHeader).setLabel(rangeTrailing);
-            BindingAdapters2.setVisible((TextView) emptyText, isEmpty, null);
-        }
-        ((RowRewardsHistoryHeaderBinding) rangeHeader).executePendingBindings();
-        ((RowRewardsHistoryHeaderBinding) trailingRangeHeader).executePendingBindings();
+        BindingAdapters2.setVisible(container, isContainerVisible(isEmpty, rangeTrailing), null);
+        rangeRow().setLabel(range);
+        trailingRangeRow().setLabel(rangeTrailing);
+        BindingAdapters2.setVisible((TextView) emptyText, isEmpty, null);
+    }
+
+    /**
+     * An empty header always shows the container; any other header shows it only when there is a
+     * trailing range.
+     */
+    private static boolean isContainerVisible(boolean isEmpty, String rangeTrailing) {
+        return isEmpty || rangeTrailing != null;
     }
 
     @Override
@@ -113,24 +131,18 @@
                 return true;
             }
         }
-        if (((RowRewardsHistoryHeaderBinding) rangeHeader).hasPendingBindings()) {
-            return true;
-        }
-        if (((RowRewardsHistoryHeaderBinding) trailingRangeHeader).hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return rangeRow().hasPendingBindings() || trailingRangeRow().hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, dropping earlier bits; bit 8 alone already makes
+            // Assigns rather than ORs, dropping earlier bits; ALL_INVALIDATED alone already makes
             // executeBindings rewrite every view.
-            dirtyFlags = 8;
+            dirtyFlags = ALL_INVALIDATED;
         }
-        ((RowRewardsHistoryHeaderBinding) rangeHeader).invalidateAll();
-        ((RowRewardsHistoryHeaderBinding) trailingRangeHeader).invalidateAll();
+        rangeRow().invalidateAll();
+        trailingRangeRow().invalidateAll();
         requestRebind();
     }
 
@@ -139,28 +151,18 @@
         // Index 0 is the first row and 1 the second; other indexes are ignored.
         switch (index) {
         case 0:
-            return onChangeRangeHeader((RowRewardsHistoryHeaderBinding) field, variantId);
+            return onChangeRow((RowRewardsHistoryHeaderBinding) field, variantId, RANGE_ROW_CHANGED);
         case 1:
-            return onChangeTrailingRangeHeader((RowRewardsHistoryHeaderBinding) field, variantId);
+            return onChangeRow((RowRewardsHistoryHeaderBinding) field, variantId, TRAILING_RANGE_ROW_CHANGED);
         }
         return false;
     }
 
-    private boolean onChangeRangeHeader(RowRewardsHistoryHeaderBinding field, int variantId) {
+    private boolean onChangeRow(RowRewardsHistoryHeaderBinding field, int variantId, long rowFlag) {
         // Only variantId 0 marks the row dirty; other ids return false.
         if (variantId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeTrailingRangeHeader(RowRewardsHistoryHeaderBinding field, int variantId) {
-        if (variantId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2L;
+                dirtyFlags |= rowFlag;
                 return true;
             }
         }
